VerticalRun.apply() wires the widget's top, bottom and baseline into the dependency graph twice: once for a measured widget whose height is already known, and once for an unresolved one. Both copies spell out the same anchor cases by hand, refer to anchor slots by bare numbers, and repeat the same target, margin and dependency bookkeeping. This makes the method hard to read and easy to change in one path but not the other. The wiring should be restructured into named steps that both paths share. The graph each case builds must stay exactly the same.

apply() currently does three jobs in one long body. It settles the dimension from the widget's behaviour (measured, fixed, match-parent against a fixed parent). It links the dimension node for match-constraint widgets. Then it connects the start, end and baseline nodes to whatever the widget's anchors point at. The last job appears twice. The first copy sits inside `if (this.dimension.resolved && this.widget.measured)` and ends with a `return`. The second runs after the match-constraint block for everything else. Each copy checks `anchors[2]`, `anchors[3]` and `anchors[4]` in the same order. Each also has a fallback that pins the start to the parent's vertical start at `getY()`.

Inside the copies, the same five statements appear six times: get a target for an anchor, read its margin (negated for the bottom), add the target to the node's `targets`, set `margin`, and add the node to the target's `dependencies`. The baseline variant differs only in using a margin of 0. The vertical-chain case sets `start.margin` and `end.margin` from slots 2 and 3 identically in both copies. The "link the baseline to the start" step differs only in which `addTarget` overload is used. The measured path uses a plain distance `mBaselineDistance`. The constrained path uses `addTarget(baseline, start, 1, baselineDimension)`. The ratio hookup to the horizontal run's dimension is written out twice inside the second copy alone.

The literal slot numbers are explained by one comment in the measured branch. The second copy uses the same numbers with no explanation. I want names for the three slots, declared once at the top of the class, so every use says "top", "bottom" or "baseline".

I considered merging the two wiring paths into one method driven by a flag. I decided against it because the paths really differ, not just in the overload they call. The measured path uses fixed offsets (`dimension.value`, `-dimension.value`, `mBaselineDistance`). The constrained path uses the dimension nodes with multipliers `1` and `-1`. The measured both-anchors case attaches start and end directly and sets `delegateToWidgetRun`. The constrained one registers the run itself as a dependency of both targets, calls `update(this)` when a target is already resolved, and sets `mRunType` to `CENTER`. The measured fallback also requires the widget's `CENTER` anchor to have no target; the constrained fallback does not. One method full of `if (measured)` checks would be no clearer than what exists now. So I keep two entry points, `applyMeasured()` and `applyConstrained()`, each with its own case order. They share small helpers for the repeated steps.

The helpers are these. `linkToAnchor(node, slot, negateMargin)` looks up the target for the anchor in that slot. It returns false when there is none; otherwise it records target, margin and dependency and returns true. `linkBaselineToAnchor()` does the same for the baseline with margin 0. `applyChainMargins()` sets the two chain margins. `linkBaselineToStart(measured)` checks `hasBaseline` and picks the right `addTarget` overload. `linkRatioToHorizontal()` keeps the existing condition word for word: match-constraint behaviour, a ratio strictly greater than `0.0f`, and a horizontal run that is also match-constraint. I keep the comparison in the positive `> 0.0f` form rather than inverting it into an early return, so a NaN ratio still skips the hookup as it does now.

The boolean results of the helpers carry the control flow the current code builds with nested `if (target != null)` and an early `return`. The asymmetries matter and must survive. In the measured top-only case, a missing target makes apply() return before the baseline is linked. In the measured bottom-only case, the baseline is linked even when the bottom target is missing, because that `hasBaseline` check sits outside the null check. In the constrained top-only case, both the baseline link and the ratio hookup happen only when the top target exists. In the constrained bottom-only case, the baseline link is inside the null check. I mirror each of these by placing the helper call inside or outside the `if (linkToAnchor(...))` exactly where the current statement sits.

The measured top-only `return` needs care. Today it leaves apply() entirely. After the restructuring, apply() calls `applyMeasured()` and then returns unconditionally, as the branch already does at its end. Skipping the rest of `applyMeasured()` therefore has the same effect as the current early return.

The constrained both-anchors case dereferences the two targets from `getTarget` with no null check. The measured path does check. I leave that difference alone. Adding a guard would change what happens for a widget whose anchors point at something without a run. That is a separate question from making the wiring readable, and I do not want it tangled into a structural change.

The beginning of apply() and the match-constraint dimension block stay where they are. The locals `matchParent`, `fixed` and `matchConstraint` are still used there. The helpers spell out `ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT` themselves, so they do not depend on apply()'s locals. After the constrained wiring, the final `if (this.dimension.targets.size() == 0)` check still runs, because `applyConstrained()` has no early exits. This matches the current flow, where none of the constrained cases return.

Here is a measured example. The widget's height is resolved to 40, only the top anchor has a target, and its margin is 8. Today the measured branch adds the top target to `start.targets`, sets `start.margin` to 8, registers `start` as a dependency of that target, and then calls `addTarget(end, start, 40)`. If `hasBaseline` is set, it calls `addTarget(baseline, start, mBaselineDistance)`. With the new code, `linkToAnchor(start, top, false)` performs the first three steps and returns true. `applyMeasured()` then calls `addTarget(end, start, this.dimension.value)`, which is 40, and `linkBaselineToStart(true)`. The nodes, margins and dependency lists come out identical.

Here is a constrained example. A match-constraint widget has only its bottom anchor connected, with margin 12. Today the code sets `end.margin` to -12, links `end` to the bottom target, and calls `addTarget(start, end, -1, dimension)`, then links the baseline if there is one. With the new code, `linkToAnchor(end, bottom, true)` reads the margin 12, stores -12, and returns true. The `-1` dimension link and the baseline link follow inside the same branch. If the bottom anchor's target has no run, both versions skip all three steps, because the baseline link sits inside the null check in this path.

The order of calls inside each case is also preserved, including `getTarget` before `getMargin` and start before end in the both-anchors case. `getTarget` and `addTarget` live in the base run and probably have no side effects beyond the ones visible here. Still, I would rather not reorder them.

A test should build a small constraint tree for each anchor combination: top only, bottom only, both, both inside a vertical chain, baseline only, and none. Each case should run once with the widget measured and once unmeasured. The test should then compare every node's `targets`, `dependencies`, `margin` and `delegateToWidgetRun`, plus the run's `mRunType`, against the current results. It should also include a measured widget with a top anchor whose target has no run, to confirm the baseline stays unlinked. It should include a constrained top-only widget with a positive ratio and a match-constraint horizontal run, to confirm the dimension still picks up the horizontal dimension as a target and keeps `updateDelegate` pointing at this run.

@@ -3,6 +3,11 @@
 public class VerticalRun extends WidgetRun {
     public DependencyNode baseline = new DependencyNode(this);
     public DimensionDependency baselineDimension = null;
+
+    // slots in mListAnchors that link to the top, bottom and baseline nodes
+    private static final int ANCHOR_TOP = 2;
+    private static final int ANCHOR_BOTTOM = 3;
+    private static final int ANCHOR_BASELINE = 4;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
@@ -140,76 +145,7 @@
             }
         }
         if (this.dimension.resolved && this.widget.measured) {
-            // anchor slots 2, 3 and 4 link to the top, bottom and baseline nodes
-            ConstraintAnchor[] anchors = this.widget.mListAnchors;
-            if (anchors[2].mTarget != null && anchors[3].mTarget != null) {
-                if (this.widget.isInVerticalChain()) {
-                    this.start.margin = this.widget.mListAnchors[2].getMargin();
-                    this.end.margin = -this.widget.mListAnchors[3].getMargin();
-                } else {
-                    DependencyNode startTarget = this.getTarget(this.widget.mListAnchors[2]);
-                    if (startTarget != null) {
-                        int margin = this.widget.mListAnchors[2].getMargin();
-                        this.start.targets.add(startTarget);
-                        this.start.margin = margin;
-                        startTarget.dependencies.add(this.start);
-                    }
-                    DependencyNode endTarget = this.getTarget(this.widget.mListAnchors[3]);
-                    if (endTarget != null) {
-                        int margin = -this.widget.mListAnchors[3].getMargin();
-                        this.end.targets.add(endTarget);
-                        this.end.margin = margin;
-                        endTarget.dependencies.add(this.end);
-                    }
-                    this.start.delegateToWidgetRun = true;
-                    this.end.delegateToWidgetRun = true;
-                }
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.mBaselineDistance);
-                }
-            } else if (anchors[2].mTarget != null) {
-                DependencyNode target = this.getTarget(anchors[2]);
-                if (target == null) {
-                    return;
-                }
-                int margin = this.widget.mListAnchors[2].getMargin();
-                this.start.targets.add(target);
-                this.start.margin = margin;
-                target.dependencies.add(this.start);
-                this.addTarget(this.end, this.start, this.dimension.value);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.mBaselineDistance);
-                }
-            } else if (anchors[3].mTarget != null) {
-                DependencyNode target = this.getTarget(anchors[3]);
-                if (target != null) {
-                    int margin = -this.widget.mListAnchors[3].getMargin();
-                    this.end.targets.add(target);
-                    this.end.margin = margin;
-                    target.dependencies.add(this.end);
-                    this.addTarget(this.start, this.end, -this.dimension.value);
-                }
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.mBaselineDistance);
-                }
-            } else if (anchors[4].mTarget != null) {
-                DependencyNode target = this.getTarget(anchors[4]);
-                if (target != null) {
-                    this.baseline.targets.add(target);
-                    this.baseline.margin = 0;
-                    target.dependencies.add(this.baseline);
-                    this.addTarget(this.start, this.baseline, -this.widget.mBaselineDistance);
-                    this.addTarget(this.end, this.start, this.dimension.value);
-                }
-            } else if (!(this.widget instanceof Helper) && this.widget.mParent != null
-                    && this.widget.getAnchor(ConstraintAnchor.Type.CENTER).mTarget == null) {
-                DependencyNode parentStart = this.widget.mParent.verticalRun.start;
-                this.addTarget(this.start, parentStart, this.widget.getY());
-                this.addTarget(this.end, this.start, this.dimension.value);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.mBaselineDistance);
-                }
-            }
+            this.applyMeasured();
             return;
         }
         if (!this.dimension.resolved && this.dimensionBehavior == matchConstraint) {
@@ -239,84 +175,7 @@
                 this.update(this);
             }
         }
-        ConstraintAnchor[] anchors = this.widget.mListAnchors;
-        if (anchors[2].mTarget != null && anchors[3].mTarget != null) {
-            if (this.widget.isInVerticalChain()) {
-                this.start.margin = this.widget.mListAnchors[2].getMargin();
-                this.end.margin = -this.widget.mListAnchors[3].getMargin();
-            } else {
-                DependencyNode startTarget = this.getTarget(this.widget.mListAnchors[2]);
-                DependencyNode endTarget = this.getTarget(this.widget.mListAnchors[3]);
-                startTarget.dependencies.add(this);
-                if (startTarget.resolved) {
-                    this.update(this);
-                }
-                endTarget.dependencies.add(this);
-                if (endTarget.resolved) {
-                    this.update(this);
-                }
-                this.mRunType = WidgetRun.RunType.CENTER;
-            }
-            if (this.widget.hasBaseline) {
-                this.addTarget(this.baseline, this.start, 1, this.baselineDimension);
-            }
-        } else if (anchors[2].mTarget != null) {
-            DependencyNode target = this.getTarget(anchors[2]);
-            if (target != null) {
-                int margin = this.widget.mListAnchors[2].getMargin();
-                this.start.targets.add(target);
-                this.start.margin = margin;
-                target.dependencies.add(this.start);
-                this.addTarget(this.end, this.start, 1, this.dimension);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, 1, this.baselineDimension);
-                }
-                if (this.dimensionBehavior == matchConstraint && this.widget.mDimensionRatio > 0.0f) {
-                    WidgetRun horizontalRun = this.widget.horizontalRun;
-                    if (horizontalRun.dimensionBehavior == matchConstraint) {
-                        horizontalRun.dimension.dependencies.add(this.dimension);
-                        this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                        this.dimension.updateDelegate = this;
-                    }
-                }
-            }
-        } else if (anchors[3].mTarget != null) {
-            DependencyNode target = this.getTarget(anchors[3]);
-            if (target != null) {
-                int margin = -this.widget.mListAnchors[3].getMargin();
-                this.end.targets.add(target);
-                this.end.margin = margin;
-                target.dependencies.add(this.end);
-                this.addTarget(this.start, this.end, -1, this.dimension);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, 1, this.baselineDimension);
-                }
-            }
-        } else if (anchors[4].mTarget != null) {
-            DependencyNode target = this.getTarget(anchors[4]);
-            if (target != null) {
-                this.baseline.targets.add(target);
-                this.baseline.margin = 0;
-                target.dependencies.add(this.baseline);
-                this.addTarget(this.start, this.baseline, -1, this.baselineDimension);
-                this.addTarget(this.end, this.start, 1, this.dimension);
-            }
-        } else if (!(this.widget instanceof Helper) && this.widget.mParent != null) {
-            DependencyNode parentStart = this.widget.mParent.verticalRun.start;
-            this.addTarget(this.start, parentStart, this.widget.getY());
-            this.addTarget(this.end, this.start, 1, this.dimension);
-            if (this.widget.hasBaseline) {
-                this.addTarget(this.baseline, this.start, 1, this.baselineDimension);
-            }
-            if (this.dimensionBehavior == matchConstraint && this.widget.mDimensionRatio > 0.0f) {
-                WidgetRun horizontalRun = this.widget.horizontalRun;
-                if (horizontalRun.dimensionBehavior == matchConstraint) {
-                    horizontalRun.dimension.dependencies.add(this.dimension);
-                    this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                    this.dimension.updateDelegate = this;
-                }
-            }
-        }
+        this.applyConstrained();
         if (this.dimension.targets.size() == 0) {
             this.dimension.readyToSolve = true;
         }
@@ -360,6 +219,144 @@
         return false;
     }
 
+    /**
+     * Wires a widget whose height is already known: positions follow from fixed offsets.
+     */
+    private void applyMeasured() {
+        ConstraintAnchor[] anchors = this.widget.mListAnchors;
+        if (anchors[ANCHOR_TOP].mTarget != null && anchors[ANCHOR_BOTTOM].mTarget != null) {
+            if (this.widget.isInVerticalChain()) {
+                this.applyChainMargins();
+            } else {
+                this.linkToAnchor(this.start, ANCHOR_TOP, false);
+                this.linkToAnchor(this.end, ANCHOR_BOTTOM, true);
+                this.start.delegateToWidgetRun = true;
+                this.end.delegateToWidgetRun = true;
+            }
+            this.linkBaselineToStart(true);
+        } else if (anchors[ANCHOR_TOP].mTarget != null) {
+            if (this.linkToAnchor(this.start, ANCHOR_TOP, false)) {
+                this.addTarget(this.end, this.start, this.dimension.value);
+                this.linkBaselineToStart(true);
+            }
+        } else if (anchors[ANCHOR_BOTTOM].mTarget != null) {
+            if (this.linkToAnchor(this.end, ANCHOR_BOTTOM, true)) {
+                this.addTarget(this.start, this.end, -this.dimension.value);
+            }
+            this.linkBaselineToStart(true);
+        } else if (anchors[ANCHOR_BASELINE].mTarget != null) {
+            if (this.linkBaselineToAnchor()) {
+                this.addTarget(this.start, this.baseline, -this.widget.mBaselineDistance);
+                this.addTarget(this.end, this.start, this.dimension.value);
+            }
+        } else if (!(this.widget instanceof Helper) && this.widget.mParent != null
+                && this.widget.getAnchor(ConstraintAnchor.Type.CENTER).mTarget == null) {
+            DependencyNode parentStart = this.widget.mParent.verticalRun.start;
+            this.addTarget(this.start, parentStart, this.widget.getY());
+            this.addTarget(this.end, this.start, this.dimension.value);
+            this.linkBaselineToStart(true);
+        }
+    }
+
+    /**
+     * Wires a widget whose height is still to be solved: positions follow the dimension nodes.
+     */
+    private void applyConstrained() {
+        ConstraintAnchor[] anchors = this.widget.mListAnchors;
+        if (anchors[ANCHOR_TOP].mTarget != null && anchors[ANCHOR_BOTTOM].mTarget != null) {
+            if (this.widget.isInVerticalChain()) {
+                this.applyChainMargins();
+            } else {
+                DependencyNode startTarget = this.getTarget(anchors[ANCHOR_TOP]);
+                DependencyNode endTarget = this.getTarget(anchors[ANCHOR_BOTTOM]);
+                startTarget.dependencies.add(this);
+                if (startTarget.resolved) {
+                    this.update(this);
+                }
+                endTarget.dependencies.add(this);
+                if (endTarget.resolved) {
+                    this.update(this);
+                }
+                this.mRunType = WidgetRun.RunType.CENTER;
+            }
+            this.linkBaselineToStart(false);
+        } else if (anchors[ANCHOR_TOP].mTarget != null) {
+            if (this.linkToAnchor(this.start, ANCHOR_TOP, false)) {
+                this.addTarget(this.end, this.start, 1, this.dimension);
+                this.linkBaselineToStart(false);
+                this.linkRatioToHorizontal();
+            }
+        } else if (anchors[ANCHOR_BOTTOM].mTarget != null) {
+            if (this.linkToAnchor(this.end, ANCHOR_BOTTOM, true)) {
+                this.addTarget(this.start, this.end, -1, this.dimension);
+                this.linkBaselineToStart(false);
+            }
+        } else if (anchors[ANCHOR_BASELINE].mTarget != null) {
+            if (this.linkBaselineToAnchor()) {
+                this.addTarget(this.start, this.baseline, -1, this.baselineDimension);
+                this.addTarget(this.end, this.start, 1, this.dimension);
+            }
+        } else if (!(this.widget instanceof Helper) && this.widget.mParent != null) {
+            DependencyNode parentStart = this.widget.mParent.verticalRun.start;
+            this.addTarget(this.start, parentStart, this.widget.getY());
+            this.addTarget(this.end, this.start, 1, this.dimension);
+            this.linkBaselineToStart(false);
+            this.linkRatioToHorizontal();
+        }
+    }
+
+    private boolean linkToAnchor(DependencyNode node, int slot, boolean negateMargin) {
+        ConstraintAnchor anchor = this.widget.mListAnchors[slot];
+        DependencyNode target = this.getTarget(anchor);
+        if (target == null) {
+            return false;
+        }
+        int margin = anchor.getMargin();
+        node.targets.add(target);
+        node.margin = negateMargin ? -margin : margin;
+        target.dependencies.add(node);
+        return true;
+    }
+
+    private boolean linkBaselineToAnchor() {
+        DependencyNode target = this.getTarget(this.widget.mListAnchors[ANCHOR_BASELINE]);
+        if (target == null) {
+            return false;
+        }
+        this.baseline.targets.add(target);
+        this.baseline.margin = 0;
+        target.dependencies.add(this.baseline);
+        return true;
+    }
+
+    private void applyChainMargins() {
+        this.start.margin = this.widget.mListAnchors[ANCHOR_TOP].getMargin();
+        this.end.margin = -this.widget.mListAnchors[ANCHOR_BOTTOM].getMargin();
+    }
+
+    private void linkBaselineToStart(boolean measured) {
+        if (!this.widget.hasBaseline) {
+            return;
+        }
+        if (measured) {
+            this.addTarget(this.baseline, this.start, this.widget.mBaselineDistance);
+        } else {
+            this.addTarget(this.baseline, this.start, 1, this.baselineDimension);
+        }
+    }
+
+    private void linkRatioToHorizontal() {
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if (this.dimensionBehavior == matchConstraint && this.widget.mDimensionRatio > 0.0f) {
+            WidgetRun horizontalRun = this.widget.horizontalRun;
+            if (horizontalRun.dimensionBehavior == matchConstraint) {
+                horizontalRun.dimension.dependencies.add(this.dimension);
+                this.dimension.targets.add(horizontalRun.dimension);
+                this.dimension.updateDelegate = this;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "VerticalRun " + this.widget.mDebugName;
